Each screen that shows a bank card works out on its own how to present it. One builds the hidden-digits card number by hand. Another cuts the phone number into first and last four characters. Others compare the card type against literal Chinese labels and check the "1" flags with their own expressions, some of which fail when a flag is unset. The card itself should answer these questions: its masked card number, its masked phone number, its type and whether each flag is set. Then every screen shows and decides the same thing. None of this may change what the existing getters and setters return or how the card travels as JSON.

Right now the class is a plain holder. It has twelve string fields, and each has a getter that returns the stored value and a setter that assigns it without any checks. Nothing in the class interprets a value. The card number comes back exactly as stored. The phone number is raw. The three flags bindcard, pacard and upcard are free-form strings that the field comment says nothing limits. So every caller that needs a display string or a yes/no answer has to work it out itself.

I know the program does this in several places, and each one repeats the knowledge. The card list adapter builds "**** **** **** " plus the last four characters of the number with a substring of its own. The add-card screen keeps the first four and last four characters of the phone number and puts "****" between them, reading the number four times inline. The detail screen calls getPacard().equals("1"), while the list adapter writes "1".equals(card.getPacard()). Those are two readings of the same flag, and the first one throws when the field was never set. The type checks compare getCardtype() against the literals "信用卡" and "借记卡" in different activities. The real gap is that the entity knows these rules only implicitly, so every screen carries its own copy.

I want the card to offer each of these answers once: a masked card number in the exact shape the list already shows, a tail of the card number for screens that only need the last digits, a masked phone number in the exact shape the add-card screen already shows, a type check with named values, and one boolean per flag. The existing getters stay exactly as they are. Callers that read raw values, including the pacing-card logic that compares getBindcard() values across two cards, keep working unchanged. The new members are additions, and nothing that compiles today stops compiling.

Naming matters more than usual because callers hand this class to fastjson through JSON.parseObject, and the same object is probably turned back into JSON elsewhere. fastjson treats any public getX or boolean isX method as a bean property. So a method called getMaskedCardno or isCreditCard would quietly add "maskedCardno" or "creditCard" to every serialized card and change what goes over the wire. For that reason I name the helpers maskedCardno, cardnoTail, maskedTelphone, hasCardtype, hasBindcard, hasPacard and hasUpcard. None of those match the get/is patterns, so the JSON shape stays as it is. The file header will say so, so that nobody "tidies" the names later.

The constants follow the same rule. CARDTYPE_CREDIT and CARDTYPE_DEBIT are public so callers can pass them to hasCardtype. They hold exactly "信用卡" and "借记卡", the values the activities already compare against. FLAG_SET holds "1" and MASK holds "****", and those two stay private because they are details of how the helpers work. Static fields are not serialized by fastjson or by Java serialization, so they add nothing to either form.

Java serialization is the one format I do touch indirectly. The class declares no serialVersionUID, so the runtime computes one. That hash covers non-private methods and non-private static fields as well as instance fields. The public helpers and the two public constants therefore change the computed value. The present class comment mentions only fields, which is already incomplete, and it would be misleading once methods are added, so I am correcting it to name both. In practice BankCard instances are probably passed between screens inside one running app rather than written to disk. If that is true, a shifted hash affects no stored data, but it still needs to be checked before release. I am deliberately not declaring a serialVersionUID now. Any number I chose would have to match the hash that existing serialized data carries, or declaring one would not preserve compatibility and would only look as if it did.

For the card number, maskedCardno returns MASK, a space, MASK, a space, MASK, a space and then cardnoTail(4). For "6222021234567890123" that gives "**** **** **** 0123", the same string the adapter produces today. cardnoTail(count) returns an empty string when cardno is null or count is not positive. It returns the whole number when the length is at most count, and otherwise substring(length - count). For a two-character number like "12", the adapter's own substring would fail, while maskedCardno gives "**** **** **** 12". When cardno is null, maskedCardno returns an empty string rather than a mask over nothing, so a screen can tell there is no number.

For the phone number, maskedTelphone returns an empty string when telphone is null and "****" when the length is below eight. Otherwise it returns the first four characters, "****" and the last four. For "13812345678" the add-card screen computes substring(0, 4) as "1381" and substring(7, 11) as "5678", giving "1381****5678". The new method computes substring(0, 4) and substring(length - 4) with length 11, which gives the same "1381****5678". At exactly eight characters both versions show all eight digits around the mask, so I am matching the existing behaviour rather than changing it. Below eight the inline code would either throw or overlap, and the new method hides the whole number.

hasCardtype(type) returns true only when cardtype is non-null and equal to the argument. That is the null-safe form the activities already use, with the literal written once. I considered separate creditCard and debitCard methods, but a single method that takes a value scales better if the server adds more types, and the named constants keep callers from misspelling the labels.

The three flag methods all delegate to one private static isFlagSet(value), which returns FLAG_SET.equals(value). Only the exact string "1" counts as set. Null, empty, "0" and anything unexpected count as not set. That matches the "1".equals form the adapter uses, and it gives the detail screen an option that does not throw when pacard is missing from the response. I am keeping the helper private so it does not add another non-private method and does not become public API.

I am also mending the comment on the three flag fields. It now says that the has methods treat only "1" as set, so anyone reading the field declarations learns the rule without going looking for it. The getCardno comment stays true, because getCardno itself still returns the raw number, so I leave it as it is.

This work stays within the entity. The adapters and activities keep their current inline code until someone switches them over one by one. Because the helper outputs match what those screens compute today for ordinary inputs, switching a caller later should change nothing on screen.

A test should pin down these cases. maskedCardno: "6222021234567890123" gives "**** **** **** 0123", "12" gives "**** **** **** 12", and null gives "". cardnoTail: count 0 and count -1 give "", and a count longer than the number gives the whole number. maskedTelphone: "13812345678" gives "1381****5678", "1234567" gives "****", "12345678" gives "1234****5678", and null gives "". For each flag, "1" is true and "0", "" and null are false. hasCardtype(CARDTYPE_CREDIT) is true for "信用卡" and false for null. One more case should serialize a populated card with fastjson and assert that the JSON keys are exactly the twelve field names, so a future rename to a get/is form is caught.

@@ -1,18 +1,37 @@
 /*
  * Holds one bank card's details as string fields: bank code and name, card number, a card type
  * code with its display name, a phone number and several further codes. Getters and setters only
- * read and assign with no checks, so any field never set stays null.
+ * read and assign with no checks, so any field never set stays null. Alongside them sit a few
+ * helpers that derive masked display text and yes/no flags from those fields without changing
+ * them; they avoid the get/is prefixes so they are not mistaken for extra bean properties.
  */
 package com.valbetra.entity;
 
 import java.io.Serializable;
 
 /**
- * It is Serializable with no declared serialVersionUID, so changing the set of fields changes the
- * computed version and stops previously serialized instances from being read back.
+ * It is Serializable with no declared serialVersionUID, so changing the set of fields or of
+ * non-private methods changes the computed version and stops previously serialized instances
+ * from being read back.
  */
 public class BankCard implements Serializable {
     /**
+     * Value of cardtype for a credit card.
+     */
+    public static final String CARDTYPE_CREDIT = "信用卡";
+    /**
+     * Value of cardtype for a debit card.
+     */
+    public static final String CARDTYPE_DEBIT = "借记卡";
+    /**
+     * Value that bindcard, pacard and upcard hold when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Placeholder shown in place of hidden digits.
+     */
+    private static final String MASK = "****";
+    /**
      * 银行代码
      */
     private String bankcode;
@@ -23,7 +42,8 @@
     private String banksupcode;
     /**
      * bindcard, pacard and upcard are kept as strings, and nothing in this class limits their
-     * values.
+     * values. hasBindcard, hasPacard and hasUpcard treat only "1" as set and anything else,
+     * including null, as not set.
      */
     private String bindcard;
     /**
@@ -67,6 +87,32 @@
         return this.cardno;
     }
 
+    /**
+     * Returns the card number for display with all but the last four characters hidden, in the
+     * form "**** **** **** 0123". A number of four characters or fewer shows whole after the
+     * mask, and an unset number gives an empty string.
+     */
+    public String maskedCardno() {
+        if (this.cardno == null) {
+            return "";
+        }
+        return MASK + " " + MASK + " " + MASK + " " + cardnoTail(4);
+    }
+
+    /**
+     * Returns the last count characters of the card number, the whole number if it is not longer
+     * than count, or an empty string if the number is unset or count is not positive.
+     */
+    public String cardnoTail(int count) {
+        if (this.cardno == null || count <= 0) {
+            return "";
+        }
+        if (this.cardno.length() <= count) {
+            return this.cardno;
+        }
+        return this.cardno.substring(this.cardno.length() - count);
+    }
+
     public String getCardtype() {
         return this.cardtype;
     }
@@ -78,6 +124,14 @@
         return this.cardtypen;
     }
 
+    /**
+     * Tells whether cardtype equals the given value, such as CARDTYPE_CREDIT or CARDTYPE_DEBIT.
+     * An unset cardtype matches nothing.
+     */
+    public boolean hasCardtype(String type) {
+        return this.cardtype != null && this.cardtype.equals(type);
+    }
+
     public String getFreqnum() {
         return this.freqnum;
     }
@@ -94,10 +148,47 @@
         return this.telphone;
     }
 
+    /**
+     * Returns the phone number with its first four and last four characters kept and "****" in
+     * between, so "13812345678" gives "1381****5678". A number shorter than eight characters is
+     * hidden entirely as "****", and an unset number gives an empty string.
+     */
+    public String maskedTelphone() {
+        if (this.telphone == null) {
+            return "";
+        }
+        int length = this.telphone.length();
+        if (length < 8) {
+            return MASK;
+        }
+        return this.telphone.substring(0, 4) + MASK + this.telphone.substring(length - 4);
+    }
+
     public String getUpcard() {
         return this.upcard;
     }
 
+    /**
+     * Tells whether bindcard is set to "1".
+     */
+    public boolean hasBindcard() {
+        return isFlagSet(this.bindcard);
+    }
+
+    /**
+     * Tells whether pacard is set to "1".
+     */
+    public boolean hasPacard() {
+        return isFlagSet(this.pacard);
+    }
+
+    /**
+     * Tells whether upcard is set to "1".
+     */
+    public boolean hasUpcard() {
+        return isFlagSet(this.upcard);
+    }
+
     public void setBankcode(String bankcode) {
         this.bankcode = bankcode;
     }
@@ -145,4 +236,8 @@
     public void setUpcard(String upcard) {
         this.upcard = upcard;
     }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
 }
